A runtime failure while sampling or sending the timing event currently escapes from the report task, and on the monitor thread it reaches whoever called reportOnce. Such a failure should be contained and logged with enough detail to tell which measurement was lost.

The task built in reportResult begins by asking SampleController whether the event should be sampled, and nothing in its run method guards that call or the work after it. When reportResult is already on the monitor thread it calls run directly, so a runtime exception passes up through reportOnce to the caller. Otherwise it surfaces in the posted task, where its handling depends on the thread. This is a self-measurement, and losing it should not disturb the code being measured.

The flag makes the inline case worse. reportOnce sets reported to true before it calls reportResult, and a throw does not undo that. SlaScheduler stores the result with flushed = timer.reportOnce(1), so an exception skips the assignment although the timer already counts itself as reported. Suppose startTime is 1000 and shouldSample throws an IllegalStateException on the monitor thread: today reportOnce(1) throws and flushed is not assigned. With the failure contained, the same call returns true, flushed is assigned, and the error log carries eventResult=1, startTime=1000 and the exception's text. If nothing throws, the body runs as it does now.

I catch inside run because both the direct call and the posted one go through it; a guard around the dispatch would miss whatever fails later in a posted task. Moving the existing body into a helper method of the same Runnable keeps its steps and their order. I also considered clearing reported on failure so that a later call could try again, but a posted task fails after reportOnce has already returned true, and a second attempt would measure a longer cost from the same start. One attempt, with the loss logged, is the more honest contract, and a comment beside the flag should say so.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Callers will notice that reportOnce and reportResult no longer throw runtime exceptions raised in the task. A test should make sampling throw on the monitor thread, then check that reportOnce(1) returns true and that one error entry names the result and the start time.

@@ -62,6 +62,7 @@
             return true;
         }
 
+        // Stays set even if the report fails later: a lost report is logged, not retried.
         reported = true;
         reportResult(eventResult);
         return true;
@@ -71,6 +72,16 @@
         Runnable reportTask = new Runnable() {
             @Override
             public void run() {
+                // Losing this event must not disturb the monitor thread or the caller.
+                try {
+                    sampleAndReport();
+                } catch (RuntimeException e) {
+                    Logger.INSTANCE.e(TAG, "report failed, eventResult=" + result
+                            + ", startTime=" + startTime + ", error=" + e);
+                }
+            }
+
+            private void sampleAndReport() {
                 String eventName = StringDecoder._se_v1("").intern();
                 boolean shouldSample = SampleController.SingletonHolder.getInstance().shouldSample(eventName);
                 if (shouldSample) {
@@ -96,7 +107,8 @@
         };
 
         // The task runs inline when already on the monitor thread; otherwise it is posted there
-        // with zero delay.
+        // with zero delay. Either way the task logs its own runtime exceptions, so none of them
+        // reaches the caller from here.
         if (ThreadManager.inMonitorThread()) {
             reportTask.run();
         } else {
